The permission screen always speaks of two permissions, even when the user has already granted one of them. Someone who allowed phone status but refused precise location still reads that two permissions are needed, and after a permanent refusal is told that both were denied. Callers should be able to say, for each permission, whether it is already granted. The screen should then mark the granted one, and its heading and denial text should speak only of the one still missing, naming it in the denial text. Callers that say nothing must see the same screen as today.

The screen receives one piece of state, permanentlyDenied, and that only decides how it ends. Everything above the button is fixed: the heading is the literal "Zwei Berechtigungen, dann geht es los", and the two explanations carry fixed titles, "Telefonstatus" and "Standort (genau)". Nothing tells the function which of the two has been granted, so it has no way to reflect a half-finished state.

That state is easy to reach. Android asks for phone status and location in separate dialogs, and a user can accept one and refuse the other. Location is the likelier refusal, since the existing documentation already calls it the surprising point. That user then most probably lands on this screen again and reads the same heading as on first launch, with no hint that half the work is done.

The permanently denied branch is worse, because there the text is wrong and not just vague. It says "Die Berechtigungen wurden dauerhaft abgelehnt", in the plural, and sends the user to the system settings. Somebody with only location missing opens those settings, finds phone status already allowed, and has to work out alone which switch matters. The screen ought to name it.

The missing fact belongs to the caller. The file's opening comment says that the screen keeps no state of its own apart from the scroll position and that the caller owns the flag and the callbacks. Querying the permission state from inside the composable would break that arrangement and make previews and tests harder. So I take two booleans, phoneGranted and locationGranted, next to the flag that is already passed in, and I extend the comment to mention them.

Both parameters default to false and come after modifier. Placing them earlier would read a little better beside permanentlyDenied, but it would shift the positions of the callbacks and could break a call that passes arguments by position. At the end, with defaults, every existing call still compiles. With both flags false the heading, the denial sentence and the two blocks come out exactly as they do now.

From the two flags I derive a single value, missingTitle: the title of the one permission still open, or null when the flags agree. The heading and the denial text both need to know whether exactly one is missing, and the denial text also needs its name. One nullable string answers both questions, so the two texts cannot disagree. The titles move into local values, so the name in the denial text is always the one printed above its explanation.

Take phoneGranted = true, locationGranted = false and permanentlyDenied = true. The present lines have no place for the first two facts, so the heading says "Zwei Berechtigungen, dann geht es los" and the red text begins "Die Berechtigungen wurden dauerhaft abgelehnt". With the new lines missingTitle is "Standort (genau)", the heading becomes "Noch eine Berechtigung, dann geht es los", and the red text begins "Die Berechtigung „Standort (genau)“ wurde dauerhaft abgelehnt". The rest of that sentence works unchanged, because "sie" fits the singular as well as the plural.

With the flags swapped and permanentlyDenied = false, missingTitle is "Telefonstatus", the heading is again the singular one, and the location block carries the mark. The denial text does not appear at all, since it sits inside the permanentlyDenied branch. Which button the user gets still hangs on permanentlyDenied alone; a granted flag never influences it.

Both flags true is the odd case. The caller probably stops showing this screen by then, so it should at most appear for a moment. missingTitle is null there, and the heading falls back to the existing wording while both blocks are marked. I prefer that to inventing a third heading for a state that is not meant to stay on screen, and it avoids claiming that one permission is still open when none is.

For the mark I use a short line, "Bereits erteilt", under the title in the primary colour. Tinting the title alone would be less work, but colour by itself says nothing to a screen reader and little to someone who does not know what it stands for. I also considered hiding the explanation once a permission is granted. I keep it, because the text says what the app does and does not read, and that stays worth knowing after consent. PermissionExplanation takes granted without a default, so a further block cannot forget to decide.

One trap lies with the caller. Android lets a user grant only an approximate location, and the title here asks for the precise one. Passing true for an approximate grant would mark the block as done while the cell list probably stays empty. The parameter documentation therefore states that only the precise location counts. I also adjust the remark about adding another permission, because a further one now needs a flag and a case in missingTitle as well as its own call.

A Compose UI test should pin down four things. With no granted flags, the old heading appears and "Bereits erteilt" does not. With only phoneGranted, the singular heading shows and the mark appears exactly once. With permanentlyDenied added, the denial text names "Standort (genau)", and the mirrored case names "Telefonstatus". With both flags true, the mark appears twice and the singular heading is absent. The plural denial sentence deserves a full-text check too, since it is now assembled from two pieces and a lost space would be easy to miss.

@@ -3,7 +3,8 @@
  * whose action depends on permanentlyDenied. PermissionGate stacks an icon, a heading, two
  * PermissionExplanation blocks and a privacy note, then picks which callback the button triggers.
  * Apart from the scroll position, the screen keeps no state of its own. The caller owns the denied
- * flag and both callbacks, so the button only switches when the caller passes a new flag value.
+ * flag, the two granted flags and both callbacks, so the button, the texts and the granted marks
+ * only switch when the caller passes new flag values.
  */
 package com.welbeno.netz.ui.permission
 
@@ -33,6 +34,13 @@
  * überraschenden Standort-Punkt. Zeigt zwei Zustände:
  * - permanentlyDenied == false → ERKLÄREN + "Weiter" (Runtime-Dialog öffnen)
  * - permanentlyDenied == true → "Einstellungen öffnen" (Android zeigt den Dialog nicht mehr)
+ *
+ * Ist genau eine der beiden Berechtigungen schon erteilt, wird sie als erteilt markiert, und
+ * Überschrift und Ablehnungs-Hinweis sprechen nur noch von der fehlenden.
+ *
+ * @param phoneGranted Telefonstatus ist bereits erteilt.
+ * @param locationGranted Der genaue Standort ist bereits erteilt. Ein nur ungefährer Standort
+ *   zählt nicht als erteilt.
  */
 @Composable
 fun PermissionGate(
@@ -40,7 +48,19 @@
     onRequest: () -> Unit,
     onOpenSettings: () -> Unit,
     modifier: Modifier = Modifier,
+    phoneGranted: Boolean = false,
+    locationGranted: Boolean = false,
 ) {
+    val phoneTitle = "Telefonstatus"
+    val locationTitle = "Standort (genau)"
+    // Title of the only permission still missing, or null while both flags agree. The heading and
+    // the denial text both read it, so they cannot contradict each other.
+    val missingTitle = when {
+        phoneGranted && !locationGranted -> locationTitle
+        locationGranted && !phoneGranted -> phoneTitle
+        else -> null
+    }
+
     // verticalScroll comes before padding, so the padding sits inside the scrollable content and
     // scrolls with it. The scroll keeps the long texts and the button reachable on short screens.
     Column(
@@ -60,21 +80,27 @@
         )
         Spacer(Modifier.height(24.dp))
         Text(
-            text = "Zwei Berechtigungen, dann geht es los",
+            text = if (missingTitle != null) {
+                "Noch eine Berechtigung, dann geht es los"
+            } else {
+                "Zwei Berechtigungen, dann geht es los"
+            },
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.headlineSmall,
         )
         Spacer(Modifier.height(20.dp))
         // Each explanation is a separately composed title/body pair, so adding another permission
-        // means adding another call with its own spacer.
+        // means adding another call with its own spacer, a granted flag and a case in missingTitle.
         PermissionExplanation(
-            title = "Telefonstatus",
+            title = phoneTitle,
+            granted = phoneGranted,
             body = "Liest den Netztyp (2G/3G/4G/5G) und die Betreiber-Kennung. " +
                 "Kein Zugriff auf Telefonnummer, Kontakte oder Anrufe.",
         )
         Spacer(Modifier.height(16.dp))
         PermissionExplanation(
-            title = "Standort (genau)",
+            title = locationTitle,
+            granted = locationGranted,
             body = "Klingt nach mehr, als es ist: Die App fragt keine GPS-Position ab. " +
                 "Android verlangt seit Version 10 die Standort-Freigabe als Voraussetzung " +
                 "dafür, dass eine App die Kennung der Funkzelle überhaupt sehen darf — denn " +
@@ -95,8 +121,14 @@
         // Both branches end in exactly one button, so the screen never shows the request action
         // and the settings action together.
         if (permanentlyDenied) {
+            // Naming the missing permission tells the user which switch to look for in the settings.
+            val deniedSubject = if (missingTitle != null) {
+                "Die Berechtigung „$missingTitle“ wurde"
+            } else {
+                "Die Berechtigungen wurden"
+            }
             Text(
-                text = "Die Berechtigungen wurden dauerhaft abgelehnt — Android zeigt den " +
+                text = "$deniedSubject dauerhaft abgelehnt — Android zeigt den " +
                     "Abfrage-Dialog nicht mehr. Du kannst sie in den System-Einstellungen " +
                     "der App nachträglich erteilen.",
                 color = MaterialTheme.colorScheme.error,
@@ -114,13 +146,14 @@
 }
 
 /**
- * Shared layout for one permission: a titleSmall heading over bodyMedium text, with 4 dp between
- * them.
+ * Shared layout for one permission: a titleSmall heading over bodyMedium text, with 4 dp above
+ * the text. While granted is true, a short status line sits directly below the heading.
  */
 @Composable
 private fun PermissionExplanation(
     title: String,
     body: String,
+    granted: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Start alignment left-aligns title and body against each other, while the parent column still
@@ -135,6 +168,15 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleSmall,
         )
+        // The mark is a line of text and not just a colour, so screen readers announce it too.
+        if (granted) {
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = "Bereits erteilt",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
         Spacer(Modifier.height(4.dp))
         Text(
             text = body,
